Cluster-screen mode in the kukan plugin is tracked only as on or off, so a close that has already begun looks like a live session. Switching to half screen then tells the user that the switch closed kukan, although it was already closing. One stay can also announce kukan mode off several times, even when the mode was never on.

Show the tip only when the switch itself closes kukan. Announce mode on once per stay and mode off once, with clusterMode already updated when subscribers hear it. Everything else stays as it is.

The plugin holds one fact about cluster-screen mode, the boolean clusterMode. It becomes true on entry and false in resetClusterMode, and the handler for on_screen_mode_changed uses it to decide whether a switch to mode 0 should close kukan. That is enough to say whether a stay has begun, but not whether it is already ending.

The gap shows in the two places that start a close. When notify_clusterscreen_will_hide arrives, the handler calls hideKukan and nothing else, so clusterMode stays true. The view's own exit action posts its request and then hides locally without waiting for a hide-complete notification, and it does not touch the flag either. Until a later notification resets it, the plugin believes kukan is fully open while its view is already hidden.

Take the sequence enter, will-hide, then a screen mode event carrying 0. Today clusterMode is true after the first step and still true after the second. At the third, mode is 0 and clusterMode is true, so the condition passes and showPluginTip puts up the text for 3000 ms. The user reads that the switch to half screen closed kukan, when the close was under way before the switch.

The second weakness is in the broadcasts. resetClusterMode posts the mode-off event unconditionally, and its comment tells callers not to bother checking the flag. The header says that exiting, completing the hide and switching to mode 0 all go through it. If the hide completes after the switch in my example, a second false goes out for the same stay. A hide completion with no stay at all also announces that a mode which was never on has ended.

Order matters here as well. On entry the plugin posts true and only then sets clusterMode, and on reset it posts false and only then clears it. A subscriber that runs during the post and reads the public flag finds the opposite of what it has just been told. Whether the bus delivers a nested post inline or queues it still has to be checked, but state that is updated first is correct under both.

So I want the plugin to know three situations: no session, a session that is open, and a session whose close has started. I model them as a private Phase enum with OFF, ON and CLOSING. All changes pass through one method, moveTo, which compares whether a session was running with whether one runs next, stores the phase and the flag, and posts the mode event only when those two answers differ.

That comparison does most of the work. OFF to ON posts true, and ON or CLOSING to OFF posts false. ON to CLOSING posts nothing, because the stay is not over yet, and OFF to OFF posts nothing, because nothing ended. No handler needs its own rule about when to announce, and resetClusterMode can still be called without checking anything first.

The smaller alternative is a second boolean for closing next to clusterMode. It would work, but two booleans allow a fourth combination, closing while not in cluster mode, which has no meaning and which every handler would have to avoid. Clearing clusterMode as soon as a close begins is simpler still, but it would announce mode off earlier than today, and a switch to mode 0 during the close would no longer be handled at all. I prefer to keep the moment of the announcement where it is.

I also consider skipping repeated hides, since several endings hide the view. I leave them alone. This plugin cannot be sure that it is the only one that brings the view up, so a skipped hide could leave it on screen, and that is worse than hiding it twice. Only the announcements and the tip depend on the phase.

With the new lines, the same sequence goes to ON and posts true, then goes to CLOSING with clusterMode still true and no event, and the view is hidden. The mode 0 event finds a phase other than OFF, remembers that it was not ON, resets with a single false and hides the view without a tip. A hide completion after that moves OFF to OFF and posts nothing. The shorter sequence of enter and then 0 still shows the tip for 3000 ms, because there the switch really is what closes kukan.

The screen handler has to read the phase before it calls resetClusterMode, since afterwards it is always OFF. The exit action has a similar trap: it must mark the close before posting its request. The request probably leads to a screen change, and if that arrives during the post, the handler should already see CLOSING. Marking only acts on ON, so a will-hide that comes after the session has ended cannot bring it back to life.

Entering again during CLOSING goes back to ON without a second true, because no false was sent in between and subscribers still hold the right value. If the exit request is never answered, the phase stays CLOSING, and the next switch to mode 0 ends the session quietly. One limit remains: a late hide completion from an old close still ends a session that has just been entered again, as the flag allows today. The notification gives me nothing to tell the two apart, so I do not guess.

clusterMode stays public with the same name and the same meaning, true from entry until reset and therefore also during CLOSING. It now mirrors the phase, so an assignment from outside would no longer steer the screen handler, and I still have to check that nobody does that. postKukanModeChangeEvent keeps posting whatever it is given. The plugin is created elsewhere with the player context and its config, and that construction is untouched. The header and field comments describe the old flag and must follow.

Tests should record the events on the bus and the calls for the tip. Enter then 0 gives true, false and one tip, and a second 0 adds nothing. Enter, will-hide, 0 gives true, false and no tip, and the same holds when the close starts from the exit action. A reset without entry gives no mode event. Entering twice gives one true. Last, a subscriber that reads clusterMode while it handles the mode event should find it equal to the value in the event, both on entry and on reset.

@@ -1,10 +1,12 @@
 /*
- * Drives the kukan view during cluster-screen mode and acts as that view's presenter. Entering
- * cluster mode hides the controls and function panels, posts a sticky kukan-mode-on event and sets
- * a flag. Exiting, completing the hide, or switching to screen mode 0 while the flag is set clears
- * the flag through resetClusterMode. That posts a sticky mode-off event and, except on plain exit,
- * hides the view and resets its controller. The presenter methods turn view actions into bus
- * requests to exit cluster screen or play a video in the sub player.
+ * Drives the kukan view during cluster-screen mode and acts as that view's presenter. One stay in
+ * cluster mode is a session with the phases OFF, ON and CLOSING. Entering hides the controls and
+ * function panels and turns the phase ON. A will-hide notification or the view's exit action hides
+ * the view and turns an open session CLOSING. Exiting, completing the hide, or switching to screen
+ * mode 0 during a session turns it OFF through resetClusterMode; all but plain exit also hide the
+ * view and reset its controller. A sticky kukan-mode event goes out once when a session starts and
+ * once when it ends. The presenter methods turn view actions into bus requests to exit cluster
+ * screen or play a video in the sub player.
  */
 package app.player.kukan;
 
@@ -28,9 +30,26 @@
 public class KukanPlugin extends AbsPlugin implements KukanPresenter {
 
     /**
-     * True from entering cluster-screen mode until any reset; gates the screen-mode handling.
+     * Where the current cluster-screen session stands.
+     */
+    private enum Phase {
+        /** No session is running. */
+        OFF,
+        /** Cluster screen is entered and nothing has started to close it. */
+        ON,
+        /** Closing has started, but the session has not been announced as over. */
+        CLOSING
+    }
+
+    /**
+     * True from entering cluster-screen mode until any reset, closing included. Mirrors the phase
+     * and is written only by moveTo.
      */
     public boolean clusterMode = false;
+    /**
+     * Gates the screen-mode handling and decides whether its tip is shown.
+     */
+    private Phase phase = Phase.OFF;
     public KukanView kukanView;
 
     public KukanPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
@@ -60,6 +79,7 @@
     @Subscribe(eventType = {"kubus://player/notification/notify_clusterscreen_will_hide"},
             priority = 1, threadMode = ThreadMode.POSTING)
     public void onClusterScreenWillHide(Event event) {
+        markClosing();
         hideKukan();
     }
 
@@ -77,9 +97,8 @@
         // Posted sticky so subscribers that register later still see the controls as hidden.
         mPlayerContext.getEventBus().postSticky(event2);
         mPlayerContext.getEventBus().post(new Event("kubus://function/notification/func_hide"));
-        // Broadcasts kukan mode on before the flag itself is set.
-        postKukanModeChangeEvent(true);
-        clusterMode = true;
+        // Broadcasts kukan mode on unless a session is already running.
+        moveTo(Phase.ON);
     }
 
     @Subscribe(eventType = {"kubus://player/notification/exit_clusterscreen_mode"},
@@ -94,13 +113,17 @@
     public void onScreenModeChange(Event event) {
         try {
             Integer mode = (Integer) event.data;
-            // Only a switch to mode 0 while in cluster mode closes kukan; the flag is reset first,
+            // Only a switch to mode 0 during a session closes kukan; the session is ended first,
             // so a repeated mode-0 event shows the tip only once.
-            if (mode != null && mode == 0 && clusterMode) {
+            if (mode != null && mode == 0 && phase != Phase.OFF) {
+                // Read before the reset, which always leaves the phase OFF.
+                boolean closedBySwitch = phase == Phase.ON;
                 resetClusterMode();
-                // Shows a 3000 ms tip under "default_plugin" saying kukan was closed after
-                // switching to half screen.
-                PlayerHelper.showPluginTip(mPlayerContext,"default_plugin", "已切换至半屏，酷看暂时关闭", 3000, false, null);
+                if (closedBySwitch) {
+                    // Shows a 3000 ms tip under "default_plugin" saying kukan was closed after
+                    // switching to half screen. Left out when kukan was closing anyway.
+                    PlayerHelper.showPluginTip(mPlayerContext,"default_plugin", "已切换至半屏，酷看暂时关闭", 3000, false, null);
+                }
 
                 hideKukan();
             }
@@ -117,12 +140,36 @@
     }
 
     /**
-     * Posts the sticky mode-off event, then clears the flag; callers need not check clusterMode
-     * first.
+     * Ends the session and posts the sticky mode-off event; does nothing when no session is
+     * running, so callers need not check clusterMode first.
      */
     public final void resetClusterMode() {
-        postKukanModeChangeEvent(false);
-        clusterMode = false;
+        moveTo(Phase.OFF);
+    }
+
+    /**
+     * Notes that an open session has started to close. A session that is already closing or over
+     * stays as it is.
+     */
+    private void markClosing() {
+        if (phase == Phase.ON) {
+            moveTo(Phase.CLOSING);
+        }
+    }
+
+    /**
+     * Switches to the given phase and broadcasts kukan mode when that starts or ends a session.
+     * The phase and the flag are set before the event goes out, so subscribers find the state that
+     * the event announces.
+     */
+    private void moveTo(Phase next) {
+        boolean wasRunning = phase != Phase.OFF;
+        boolean running = next != Phase.OFF;
+        phase = next;
+        clusterMode = running;
+        if (wasRunning != running) {
+            postKukanModeChangeEvent(running);
+        }
     }
 
     public final void postKukanModeChangeEvent(boolean mode) {
@@ -150,6 +197,8 @@
         o.put("extra", null);
         o.put("AnimatorSet", null);
         event.data = o;
+        // Marked before posting, so a screen switch caused by the request does not show the tip.
+        markClosing();
         mPlayerContext.getEventBus().post(event);
         // Hides locally right after posting the request, without waiting for a hide-complete
         // notification.
